In the profile event tracker, each event's class id and version live in a private lookup table, separate from the event names they belong to. Adding an event name without a matching table entry compiles and silently sends the event without `event_class_id` and `event_class_version`. The nullable handling around the lookup also covers a case that cannot occur with today's names. Make each event name and its class id and version a single definition, so that neither value can be forgotten, and drop the dead handling. What is sent for every existing event must stay exactly the same.

Every event this tracker sends should carry `event_class_id` and `event_class_version`. Today those values come from `eventClassInfos`, a map whose key is an `EventClass` built from an `EventType` and an `EventName`, and whose value is an `EventClassInfo` with a `uuid` and a `version`. The six `EventName` constants are declared in one place with only their wire key, and the same six names are listed again in the map with their ids. Nothing but care ties the two lists together.

The weak spot is what happens when they drift apart. If someone adds a seventh constant to `EventName` and forgets the map, the code still compiles. The indexed lookup returns null, the `?.let` block is skipped, and the event goes out without its class id and version. With no caller attributes, `buildAttributes` then returns null instead of a map. Nothing fails on the client, so the mistake would probably only show up later in the analytics data.

The map is also more general than the data in it. All six keys use `EventType.PROFILE`, and the header comment says the map covers every combination of type and name, so `PROFILE` is the only type there is. The event name alone therefore decides which id and version apply. The `EventClass` pair exists only to serve as a key, and each call builds a new one just to find an entry that the name already determines.

Around that sits null handling with no work to do. The value type is `EventClassInfo?` although no entry is null. `withDefault { null }` only affects `getValue`, as the comment above the map admits, while the code uses the index operator. The return type is `Map<String, Any>?`, yet the comment at the return statement says that null never happens with the current map. A reader has to work through all three to learn that none of them matters.

The simplest fix is to let `EventName` carry the two values itself, as constructor properties next to `key`. Each constant then states its wire key, its class id and its version on one line, and the compiler rejects a constant that leaves any of them out. `EventClass`, `EventClassInfo` and the map have no remaining purpose and can go, and `buildAttributes` reads both values straight from the name it is given.

I considered keeping the pair and replacing the map with an exhaustive `when` over the names. That would also give a compile-time check, but the names would still be listed twice and a small holder class would still be needed for the result. Calling `getValue` on a map without a default would be worse, because a forgotten entry would become a crash on the user's device. If a second event type ever reuses these names with other ids, the pairing will have to be reconsidered, but building for that now would keep the very indirection that causes the trouble.

Visibility needs a little thought. `key` can stay private because only `toString` reads it, but the outer class cannot read private members of a nested enum in Kotlin, so the two new properties have to be wider than that. I make them `internal`, which lets `buildAttributes` use them without adding them to the public API of the module. The constants keep their names and order, and `toString` still returns `key`, so the existing calls from the profile form view model, such as the one with `EventName.SHOW`, compile and behave as before.

Take `EventName.SHOW` with null attributes. Today the lookup finds the entry for `PROFILE` and `SHOW`, and the result holds `event_class_id` with `e291d456-64d0-4be4-a612-2e5fdddb3039` and `event_class_version` with 1. Under the new lines the copy step is skipped in the same way, the same id and the integer 1 are read from the constant, and the same two entries come out. For `EventName.SUBMIT_FAILED` with a `reason` entry of `gender`, both versions give three entries: the reason first, then `1a84d003-dd0e-45e5-a21b-11e7eeb118eb` and 1.

The precedence of the two keys must not shift either. Today they are written after the caller's attributes, so a caller who passes `event_class_version` with 9 still ends up sending 1. I keep the writes after the copy, and I keep the comment that explains why. The only difference is that the writes no longer sit inside a conditional block.

Since both entries are now always written, the result can never be empty, so the emptiness check goes and the return type becomes the non-null `Map<String, Any>`. That type fits wherever the nullable one was accepted, so the tracking call needs no adjustment for it. `buildAttributes` no longer needs the event type, so I drop that parameter and change its one call to match; the type itself is still sent through `eventType.toString()`. The header comment describes a lookup by pair and a map, so it has to be reworded too.

The real risk in this change is a copying slip, because an id attached to the wrong constant would compile without complaint. A test should therefore pin the wire key, id and version of all six names against literal values. It should also check that caller attributes are kept, that a caller's own `event_class_id` is overwritten, and that null attributes still yield exactly the two class entries.

@@ -1,8 +1,8 @@
 /*
  * Sends profile-screen analytics events to BenefitBI for one unit ID, using enums whose toString
  * gives the wire keys. Each trackEvent call copies the caller's attributes, adds the event class
- * id and version looked up by the type/name pair, and passes the result on. The map covers every
- * EventType and EventName combination, so every event carries those two extra keys.
+ * id and version declared by the EventName, and passes the result on. No EventName can be declared
+ * without them, so every event carries those two extra keys.
  */
 package com.skplanet.skpad.benefit.profile.bi
 
@@ -16,13 +16,20 @@
         override fun toString() = key
     }
 
-    enum class EventName(private val key: String) {
-        SHOW("show"),
-        SKIP("skip"),
-        CLOSE("close"),
-        TRY_SUBMIT("try_submit"),
-        SUBMIT_SUCCESS("submit_success"),
-        SUBMIT_FAILED("submit_failed");
+    /**
+     * Each name declares its wire key together with the event class id and version sent with it.
+     */
+    enum class EventName(
+        private val key: String,
+        internal val eventClassId: String,
+        internal val eventClassVersion: Int
+    ) {
+        SHOW("show", "e291d456-64d0-4be4-a612-2e5fdddb3039", 1),
+        SKIP("skip", "05dbb7ae-bc37-42b6-ae83-9ce436263eb6", 1),
+        CLOSE("close", "fc80513b-45f1-4192-9097-7ee4cc1380fd", 1),
+        TRY_SUBMIT("try_submit", "b98f0fdc-81d8-41e8-963c-28e4d6f3fee3", 1),
+        SUBMIT_SUCCESS("submit_success", "a175afac-ba5a-4216-a140-9064712c42a9", 1),
+        SUBMIT_FAILED("submit_failed", "1a84d003-dd0e-45e5-a21b-11e7eeb118eb", 1);
 
         override fun toString() = key
     }
@@ -41,48 +48,19 @@
         override fun toString() = key
     }
 
-    private data class EventClass(
-        val eventType: EventType,
-        val eventName: EventName
-    )
-
-    private data class EventClassInfo(
-        val uuid: String,
-        val version: Int
-    )
-
-    /**
-     * Keyed by EventClass, whose data-class equality lets a freshly built pair find its entry;
-     * withDefault only affects getValue, and the indexed lookup below returns null for a missing
-     * pair anyway.
-     */
-    private val eventClassInfos: Map<EventClass, EventClassInfo?> = mapOf(
-        EventClass(eventType = EventType.PROFILE, eventName = EventName.SHOW) to EventClassInfo("e291d456-64d0-4be4-a612-2e5fdddb3039", 1),
-        EventClass(eventType = EventType.PROFILE, eventName = EventName.SKIP) to EventClassInfo("05dbb7ae-bc37-42b6-ae83-9ce436263eb6", 1),
-        EventClass(eventType = EventType.PROFILE, eventName = EventName.CLOSE) to EventClassInfo("fc80513b-45f1-4192-9097-7ee4cc1380fd", 1),
-        EventClass(eventType = EventType.PROFILE, eventName = EventName.TRY_SUBMIT) to EventClassInfo("b98f0fdc-81d8-41e8-963c-28e4d6f3fee3", 1),
-        EventClass(eventType = EventType.PROFILE, eventName = EventName.SUBMIT_SUCCESS) to EventClassInfo("a175afac-ba5a-4216-a140-9064712c42a9", 1),
-        EventClass(eventType = EventType.PROFILE, eventName = EventName.SUBMIT_FAILED) to EventClassInfo("1a84d003-dd0e-45e5-a21b-11e7eeb118eb", 1)
-    ).withDefault { null }
-
     private fun buildAttributes(
-        eventType: EventType,
         eventName: EventName,
         inputAttributes: Map<String, Any>?
-    ): Map<String, Any>? {
+    ): Map<String, Any> {
         val attributes = mutableMapOf<String, Any>()
         inputAttributes?.let { attributes.putAll(inputAttributes) }
 
-        eventClassInfos[EventClass(eventType, eventName)]?.let {
-            // These are written after the caller's attributes, so they overwrite any caller
-            // entries with the same names.
-            attributes["event_class_id"] = it.uuid
-            attributes["event_class_version"] = it.version
-        }
+        // These are written after the caller's attributes, so they overwrite any caller
+        // entries with the same names.
+        attributes["event_class_id"] = eventName.eventClassId
+        attributes["event_class_version"] = eventName.eventClassVersion
 
-        // Null only for an unmapped pair with no caller attributes; with the current map this
-        // never happens.
-        return if (attributes.isEmpty()) null else attributes
+        return attributes
     }
 
     fun trackEvent(
@@ -102,7 +80,7 @@
             this.unitId,
             eventType.toString(),
             eventName.toString(),
-            buildAttributes(eventType, eventName, attributes)
+            buildAttributes(eventName, attributes)
         )
     }
 }
